RoundedCornersTransform can only clip an image to its rounded shape. A thumbnail whose edge colours match the background therefore has no visible outline, and a border laid over it by the view has to repeat the same four radii to line up. Let callers optionally ask for a border of a given pixel width and colour, drawn inside the rounded shape and following each corner. A cached image with one border must never be served for a request with another border or other radii. Callers who pass only the four radii must get the same pixels and the same disk cache key as today.

The drawing step builds one path from a rectangle and eight radius values, draws it once with one paint and returns the result. The constructor takes four radii and stores them, and nothing else about the shape can be configured. There is no way to ask for an outline, even though this is the one place where the exact rounded shape is known.

The need follows from that. A picture with pale edges on a pale background loses its rounded look, because nothing marks where the clip runs. A border drawn elsewhere would need the same four radii and the same final size, and any mismatch would show at the corners. Drawing it here, from the path that has just clipped the image, makes the two agree by construction.

For the interface I want a second constructor that takes the four radii in the same order, then a width in pixels and a colour. It calls the existing constructor for the radii and sets two new fields. The four-argument constructor leaves those fields at their zero defaults, so it means no border. A setter would be the other choice, but the radii are fixed at construction, and a transformation whose values change after a request has started would be awkward as part of a cache key.

The obvious way to draw the border is a stroke along the path. A stroke is centred on its path, so half of it would fall outside the shape and, at the straight sides, outside the bitmap. Insetting the path by half the width fixes the sides but not small corners. With a radius of 2 and a width of 8 the inset path has a square corner, and the stroke's outer edge would then poke out past the rounded clip.

So I fill a ring instead. The outer edge is the path already used for the image. The inner edge is a second rounded rectangle, inset by the border width, added to that same path with the even-odd fill type. Points inside both outlines are left alone and points between them take the colour. The border therefore cannot leave the clipped shape, whatever the radii are.

Each inner radius is the outer one less the border width, and never below zero. Take a 100 by 100 image with radii 16, 16, 0, 0. Today the result is the image with its top two corners rounded and nothing else. With a width of 4 the inner rectangle runs from 4 to 96 on both axes and its radii are 12, 12, 0, 0, so the band stays 4 pixels thick around the top corners and keeps the bottom ones square. With an outer radius of 2 and a width of 4 the inner radius would be minus 2, so it becomes 0: the outside stays slightly rounded and the inside is a plain right angle.

A very wide border needs one check. On that same image a width of 60 moves the inner left edge to 60 and the inner right edge to 40, which is an inverted rectangle that should not go into a path. When the inset rectangle is empty I skip the inner outline, and the colour fills the whole rounded shape, which is what a border thicker than half the image amounts to. A width of zero or less draws nothing at all, and a translucent colour simply blends over the image beneath it.

The disk cache key matters as much as the drawing. At present updateDiskCacheKey writes nothing, so as far as this class's contribution goes, two differently bordered versions of one picture would look the same on disk, and the first one saved could be served for the other. When a border is in use I write a short fixed prefix, the four radii, the width and the colour. The radii belong there because a bordered result depends on them just as much as on the border values. Five floats and one int take 24 bytes, which is the size of the buffer.

For requests without a border I keep the digest untouched. That leaves an existing limitation in place: borderless requests that differ only in their radii still add nothing to tell them apart. Writing the radii for everyone would change the key of every image already stored through this class, and that is a separate decision from offering a border. The comment on the method has to say which case is which, since its present wording covers every instance. The key is guarded by the same test as the drawing, so a zero width with some colour gives both the plain picture and the plain key.

The rest of the class needs little. The border step runs after the image has been drawn and before the result is returned, so without a border the single draw call is the same as now. The description at the top of the file should mention the new option, and two standard library imports are needed for writing the key.

Tests should pin down a few things. The four-argument constructor should give unchanged pixels and an empty digest contribution. With a width of 4 and opaque red on a 100 by 100 image, a pixel at the middle of the left edge should be red, the centre should keep the image colour, and the extreme corner outside a radius of 16 should not be painted. A width of 60 should colour the centre as well. Finally, two bordered instances should give the same digest when all six values match, and different ones when the width, the colour or any single radius differs.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops an image to the requested size, then clips it to
  * a rectangle with a separate radius per corner. transform does the crop and hands the cropped
  * bitmap to roundBitmap, which paints it through a shader onto a pool-supplied or new ARGB_8888
- * bitmap along a rounded path. Both methods first defer to PatchProxy and return its result when
- * isSupported is set.
+ * bitmap along a rounded path. If a border was requested, roundBitmap then paints it just inside
+ * that path, on top of the image. Both methods first defer to PatchProxy and return its result
+ * when isSupported is set.
  */
 package com.dalridex.live.ui.image.round;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -32,12 +35,29 @@
     private static float defaultRadius;
     private float topLeftRadius;
     private float topRightRadius;
+    private static final String BORDER_KEY_PREFIX = "RoundedCornersTransform.border";
+    private float borderWidth;
+    private int borderColor;
 
     /**
-     * Writes nothing into the digest, so the four radii do not enter the disk cache key.
+     * With a border, writes the radii, the border width and the border colour into the digest.
+     * Without one it writes nothing, so the four radii do not enter the disk cache key and the
+     * keys of borderless images stay as they are.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (this.borderWidth > 0.0f) {
+            messageDigest.update(BORDER_KEY_PREFIX.getBytes(StandardCharsets.UTF_8));
+            // five floats and one int, four bytes each
+            ByteBuffer values = ByteBuffer.allocate(24);
+            values.putFloat(this.topLeftRadius);
+            values.putFloat(this.topRightRadius);
+            values.putFloat(this.bottomRightRadius);
+            values.putFloat(this.bottomLeftRadius);
+            values.putFloat(this.borderWidth);
+            values.putInt(this.borderColor);
+            messageDigest.update(values.array());
+        }
     }
 
     /**
@@ -49,6 +69,17 @@
         this.topRightRadius = topRightRadius2;
         this.bottomRightRadius = bottomRightRadius2;
         this.bottomLeftRadius = bottomLeftRadius2;
+    }
+
+    /**
+     * Same radii as above, plus a border drawn inside the rounded shape. The width is in pixels of
+     * the output bitmap and a width of zero or less means no border; the colour is a packed ARGB
+     * int.
+     */
+    public RoundedCornersTransform(float topLeftRadius2, float topRightRadius2, float bottomRightRadius2, float bottomLeftRadius2, float borderWidth2, int borderColor2) {
+        this(topLeftRadius2, topRightRadius2, bottomRightRadius2, bottomLeftRadius2);
+        this.borderWidth = borderWidth2;
+        this.borderColor = borderColor2;
     }
 
     @Override
@@ -93,6 +124,24 @@
         radius2[7] = this.bottomLeftRadius;
         path.addRoundRect(rectF, radius2, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(this.borderColor);
+            RectF innerRect = new RectF(rectF);
+            innerRect.inset(this.borderWidth, this.borderWidth);
+            // The border is the ring between the outer path and this inner one. A border too wide
+            // to leave an opening fills the whole rounded shape.
+            if (!innerRect.isEmpty()) {
+                float[] innerRadius = new float[8];
+                for (int i = 0; i < innerRadius.length; i++) {
+                    innerRadius[i] = Math.max(0.0f, radius2[i] - this.borderWidth);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRoundRect(innerRect, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 }
